A splash ad keeps trying rations one after another until the configuration runs out. With many rations, the splash screen can hang for a long time before it gives up. Apps need a way to cap how many ads are tried. By default nothing should change.

Today `rotate` gives up in only a few cases. One is when `rationManager` is null. Another is when `hasRations()` is false. A third is when `getNextRation` returns null or throws. Otherwise it posts an `AdapterRequestTask`. Each adapter failure goes through `onAdFailed`, which schedules another `rotate(0)` on a timer thread. Nothing bounds that chain except the supply of rations. A splash screen is shown while the user waits, so the app owner should be able to say how many ads may be tried in total before the callback hears `onFailed` and `onComplete`.

I will add a public setter, `setMaxRotateCount`, taking an int, and keep a counter of rotations that got past the configuration checks. A value of 0 or less means no limit, and that is the default. So `SplashView`, which constructs the core, sets its callback and calls `startRotate`, behaves exactly as before. I check the limit inside `rotate`, not in `onAdFailed`, because `rotate` already owns every give-up path and reports each one the same way. The limit path copies that pattern. It logs, calls `onFailed` with its own message, "Gets the configuration failed msg : rotate limit reached", then calls `onComplete` and returns. The check comes after the `hasRations()` test, so a core with no rations still reports "no ads" as it does now.

The counter goes up as soon as the check passes, before `getNextRation`. A null ration on that call ends rotation anyway, so counting it does no harm. `rotate` runs on the caller's thread first and later on timer threads, and the setter may be called from the UI thread. For that reason both fields are volatile. `onAdFailed` keeps at most one pending rotation per core, so the increment itself is not contended. The file's header comment says rations are tried "until none is left". I will amend it to mention the limit.

Take a limit of 2 as an example. `startRotate` sees a count of 0, which is below 2. The count becomes 1 and the first adapter is posted. After a failure, `rotate(0)` sees 1, which is below 2, so the count becomes 2 and a second adapter is posted. After the next failure, `rotate(0)` sees 2, which is not below 2. The callback then gets the limit message and `onComplete`, where today it would go on to a third ration. With the limit left at 0, every call passes, as now. A test should check three things: the number of adapters posted equals the limit, `onFailed` and `onComplete` each fire exactly once, and an unset or zero limit keeps trying until the rations run out.

@@ -2,7 +2,8 @@
  * Chooses which splash ad to try: each rotate call asks the RationManager for the next ration and
  * posts an AdapterRequestTask for it to the owner's handler. When an adapter reports failure,
  * onAdFailed reruns rotate on a one-shot timer thread, so rations are tried one after another
- * until none is left. adapterMap and currentAdKey are filled by AdapterRequestTask, and
+ * until none is left or the optional limit set by setMaxRotateCount is reached. adapterMap and
+ * currentAdKey are filled by AdapterRequestTask, and
  * statsReporter is shared with the count tasks, which copy it. When rotation cannot go on, the
  * callback gets onFailed and then onComplete.
  */
@@ -37,6 +38,8 @@
     private int defaultType = 1;
     private boolean rotating = false;
     private Timer rotateTimer; // Automatic switching Timer
+    private volatile int maxRotateCount = 0; // Limit on rations tried; 0 or less means no limit
+    private volatile int rotateCount = 0; // Rations tried so far
 
     private SplashCallback callback;
     AdInfo statsReporter;
@@ -52,6 +55,14 @@
         adapterMap = new LinkedHashMap();
     }
 
+    /**
+     * Limits how many rations are tried before giving up; 0 or less (the default) means rations
+     * are tried until none is left.
+     */
+    public final void setMaxRotateCount(int maxRotateCount) {
+        this.maxRotateCount = maxRotateCount;
+    }
+
     void rotate(final int type) {
         if (rationManager == null) {
             L.e("AdsMOGO SDK", "splash core rationManager is null");
@@ -69,6 +80,16 @@
             }
             return;
         }
+
+        if (maxRotateCount > 0 && rotateCount >= maxRotateCount) {
+            L.e("AdsMOGO SDK", "splash rotate limit reached: " + rotateCount);
+            if (callback != null) {
+                callback.onFailed("Gets the configuration failed msg : rotate limit reached");
+                callback.onComplete();
+            }
+            return;
+        }
+        rotateCount++;
 
         // startRotate passes defaultType 1, so the first pick forces the default type; rotations
         // after a failure pass 0 and do not.
